Both reply handlers find a missing response body or an empty reply by letting a NullPointerException happen and catching it. That hides what is actually expected and swallows unrelated bugs. One example is a NullPointerException thrown by the listener's own onResult or onError, which is then reported again as a second, generic failure. The expected gaps should be checked directly. Listener exceptions should no longer be fed back into onError.

Today each onResponse calls response.body().string() straight away, parses it with GsonUtil and reads fields from the result. Three normal situations end in a NullPointerException. Retrofit returns a null body for a non-2xx reply. Gson probably returns null when the body is empty. In the recognition reply, a JSON null inside words_result yields a null bean. All of these are caught by the multi-catch that lists NullPointerException next to IOException and JsonSyntaxException, and each becomes the load_result_fail message. The outcome is right, but the reason is hidden. A comment even has to explain that the catch exists for the null body.

The catch is also too wide. It covers listener.onResult and listener.onError as well. If a caller's callback throws a NullPointerException, the listener hears onError with the generic message right after its own failing call, which makes a caller bug look like a network failure. I want the expected gaps named in the code and the catch reduced to what parsing can really throw: IOException from string() and JsonSyntaxException from Gson.

I could check response.isSuccessful() first, but that adds a second rule on top of the body check. A 2xx reply with a null body would still need handling. Checking the body itself covers both cases with one test. So each handler reads response.body() into a local ResponseBody, which is already imported. If it is null, the handler reports load_result_fail and returns. After parsing, a null entity is also reported as load_result_fail. In the recognition loop, a null bean leads to the same message and an early return, so a malformed list still fails as a whole and the other lines are not silently joined. In recognise, dialog.dismiss() already runs before this block, so an early return still closes the dialog. The comment about the NullPointerException catch becomes false and is rewritten.

Here is how the cases compare. A 401 reply to getToken gives a null body. Today that throws inside the try, is caught and gives onError(load_result_fail). Afterwards the explicit check gives the same onError(load_result_fail). A reply body of "" to ocrNormal probably parses to a null NormalEntity, so entity.getWords_result() throws and is caught today. Afterwards the entity check reports load_result_fail directly. A normal reply with two lines "A" and "B" still yields onResult("A\nB"). An error reply still passes error_msg, even when it is null. The only change a caller can notice is that a NullPointerException thrown from its own listener now propagates out of the Retrofit callback instead of producing an extra onError call.

A test should feed each handler a null body, an empty body, malformed JSON and a words_result containing a null entry. Each should lead to exactly one onError with load_result_fail. A listener whose onResult throws should not be followed by an onError.

@@ -44,12 +44,22 @@
         new CheckNumUtil(activity, key, () -> RetrofitUtil.getRequest().getToken(1, 9).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit leaves body() null for a non-2xx reply, which is reported as the
+                // generic failure message.
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    listener.onError(activity.getString(R.string.load_result_fail));
+                    return;
+                }
                 try {
-                    // Retrofit leaves body() null for a non-2xx reply, and the
-                    // NullPointerException catch turns that into the generic failure message.
-                    String body = response.body().string();
+                    String body = responseBody.string();
                     LogUtil.e(body);
                     AccessTokenEntity entity = GsonUtil.getInstance().fromJson(body, AccessTokenEntity.class);
+                    // An empty body parses to no entity at all, which is the same failure.
+                    if (entity == null) {
+                        listener.onError(activity.getString(R.string.load_result_fail));
+                        return;
+                    }
                     // Status 0 means a token was granted; any other status passes the server's msg
                     // to the listener, which may be null.
                     if (entity.getStatus() == 0) {
@@ -57,7 +67,7 @@
                     } else {
                         listener.onError(entity.getMsg());
                     }
-                } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                } catch (IOException | JsonSyntaxException e) {
                     e.printStackTrace();
                     listener.onError(activity.getString(R.string.load_result_fail));
                 }
@@ -91,10 +101,21 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     dialog.dismiss();
+                    // A null body (a non-2xx reply) is reported as the generic failure message.
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        listener.onError(activity.getString(R.string.load_result_fail));
+                        return;
+                    }
                     try {
-                        String body = response.body().string();
+                        String body = responseBody.string();
                         LogUtil.e(body);
                         NormalEntity entity = GsonUtil.getInstance().fromJson(body, NormalEntity.class);
+                        // An empty body parses to no entity at all, which is the same failure.
+                        if (entity == null) {
+                            listener.onError(activity.getString(R.string.load_result_fail));
+                            return;
+                        }
                         // A missing words_result marks an error reply, so error_msg is passed on,
                         // and that may be null.
                         if (entity.getWords_result() == null) {
@@ -103,12 +124,17 @@
                         }
                         List<String> lines = new ArrayList<>();
                         for (NormalEntity.WordsResultBean bean : entity.getWords_result()) {
+                            // A null entry makes the whole reply unreadable.
+                            if (bean == null) {
+                                listener.onError(activity.getString(R.string.load_result_fail));
+                                return;
+                            }
                             lines.add(bean.getWords());
                         }
                         // Lines are joined with newlines: "A" and "B" give "A\nB", and an empty
                         // list gives an empty string.
                         listener.onResult(String.join("\n", lines));
-                    } catch (IOException | NullPointerException | JsonSyntaxException e) {
+                    } catch (IOException | JsonSyntaxException e) {
                         e.printStackTrace();
                         listener.onError(activity.getString(R.string.load_result_fail));
                     }
